Looking up mailbox entries by a map of properties is declared on the SQL mailbox repository but always fails with an UnsupportedOperationException. Callers who want, say, the unsent entries of one folder for one service must fetch a broader list and sift it themselves.

Make the property lookup work. It should accept messageId, sourceId, serviceId, subject, folderId and sending, in any combination, and return only the entries that match all of them. A null value means the entry has none. A misspelt name or a value of the wrong type must be reported, not answered with an empty list. Lookup by example entry stays unsupported.

The map form of find has a signature that promises a list of entries for a set of properties, and a body that only throws UnsupportedOperationException. So a call with folderId set to "OUT" and sending set to true gets no answer at all, whatever the table holds. The repository can already answer single questions, by message id, by folder and by sending status, but it cannot combine them, and it has no lookup at all by service, source or subject.

The obvious way to build this is a new SQL statement with a dynamic where clause. The repository does not work like that: it asks the adapter for statements by name, as with "Services.GetMessagesByFolder", and the SQL behind those names is defined elsewhere. A new name would fail until someone defines it for every database in use. I prefer to build on the statements that exist. One of them narrows the rows, and the full set of properties is then compared in memory.

For narrowing I take the most selective property first. A message id gives at most one entry through read. Failing that, a folder id uses the folder statement, and failing that, a sending flag uses findBySending. If none of the three carries a value, I query both sending states and join the results. Because sending is a boolean, those two queries together should cover the table, as long as the column never holds a database null, which is probably so because the entries are written with a boolean value.

Whatever the narrowing step returns, every property in the map is checked against every candidate, including the one used for narrowing. That is slightly redundant, but it keeps the rule simple: an entry is in the result only if all properties match. With folderId "OUT" and sending true, suppose the folder statement returns two entries, one sending and one not. The present code throws; the new code returns a list with just the first of them. The same map with a message id of an entry in another folder returns an empty list, because read finds the entry and the folder comparison rejects it.

The folder lookup needs a small rearrangement. findByFolder takes a MailboxFolder.FOLDER and binds folder.getCode(), whereas a property map carries the folder id as a string. Turning the string back into the enum would need a reverse lookup that I would have to go and find. It is simpler to put the query behind a private method that takes the string and let findByFolder hand it the code. The null check and its message stay in findByFolder, the same statement gets the same bound value, and callers who ask for OUTBOX or SENT get what they get today.

A misspelt name is the trap I most want to avoid. If "folderID" were ignored, the search would return too much; if it were compared with nothing, it would return an empty list that looks like a genuine answer. So names are checked before any query runs, and "folderID" produces a MessagingException reading "Unknown mailbox entry property: folderID". That is the exception this class already raises for a null folder, so it fits the way bad lookups are reported here.

Wrong value types are the same trap in another form. A caller who writes 42 for sourceId puts an Integer in the map, and an Integer never equals a Long, so the search would quietly find nothing. I could convert numbers, but then a fractional value would need a rule too. I keep it strict: each name has one type, and this call fails with "Property sourceId must be a Long". With 42L the same search compares Long with Long and works.

Null deserves a definite meaning, since a map can hold it. I read it as "the entry has no value here", which is useful for finding entries without a subject or folder. A null must not be used for narrowing, because an SQL equality against null normally matches no row. The null tests in the narrowing step skip it for that reason, so folderId set to null on its own goes through both sending queries and is then decided in memory. An empty map follows the same path and returns every entry, which is the natural reading of no conditions.

The dates and the message itself are left out of the accepted names on purpose. The message is stored as serialized bytes, so equality on it would depend on how its class defines equals. A creation or sent time is rarely something one searches for by exact value; a range is what people want, and a map of single values cannot express a range. Asking for either is reported as an unknown property, which is better than a comparison that almost never succeeds.

The example form, which takes a MailboxEntry, stays unsupported. An example cannot say which of its fields are meant: a sending flag of false might be a condition or might simply never have been set. Any choice there would surprise someone, whereas a map states its conditions by being filled in. The map form therefore gives callers a precise way to ask, and the other method keeps throwing.

There are costs to accept. Searches by service, source or subject alone read all entries, and each row is mapped in full before it is compared, its message included. For a mailbox table of modest size that is acceptable, and callers can cut it down by adding a folder or a sending flag. The two sending queries are also separate, so an entry whose flag changes between them could appear twice or be missed.

A test should pin down the combinations more than the single names: folder plus sending, a message id whose folder disagrees, and a service id alone with entries in both sending states. It should also cover a null subject, the empty map, an unknown name and an Integer source id, checking that the last two raise MessagingException even when the table is empty. The folder lookup through the enum needs to keep passing as it is. The comment at the top of the class should say how the search is carried out, since the in-memory comparison is not something a reader would expect there.

@@ -6,6 +6,9 @@
  * row key for read and delete. The Message object is stored as bytes made by
  * Utils.objectToByteArray and rebuilt with Utils.toObject. The repository's key type is Void, so
  * the key argument to create is ignored.
+ *
+ * find by properties has no statement of its own. It narrows the rows with one of the statements
+ * above (by message id, folder or sending status) and compares all the properties in memory.
  */
 package za.co.galdafen.services.messaging;
 
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +35,25 @@
  */
 public class MailboxEntrySQLRepository extends AbstractSQLRespository<MailboxEntry, Void> implements MailboxEntryRepository<Void> {
 	private static final Logger LOG = Logger.getLogger(MailboxEntrySQLRepository.class.getName());
+
+	// The property names accepted by find.
+	public static final String MESSAGE_ID = "messageId";
+	public static final String SOURCE_ID = "sourceId";
+	public static final String SERVICE_ID = "serviceId";
+	public static final String SUBJECT = "subject";
+	public static final String FOLDER_ID = "folderId";
+	public static final String SENDING = "sending";
+
+	// The type that a value must have, for each accepted property name.
+	private static final Map<String, Class<?>> SEARCHABLE = new HashMap<String, Class<?>>();
+	static {
+		SEARCHABLE.put(MESSAGE_ID, UUID.class);
+		SEARCHABLE.put(SOURCE_ID, Long.class);
+		SEARCHABLE.put(SERVICE_ID, String.class);
+		SEARCHABLE.put(SUBJECT, String.class);
+		SEARCHABLE.put(FOLDER_ID, String.class);
+		SEARCHABLE.put(SENDING, Boolean.class);
+	}
 	
 	public MailboxEntrySQLRepository() {
 		this(null);
@@ -77,7 +101,20 @@
 	}
 
 	public List<MailboxEntry> find(Map<String, Object> properties) throws Exception {
-		throw new UnsupportedOperationException("Method not impletemented yet");
+		// Checked before any query, so that a mistake is not taken for a search without matches.
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			String name = property.getKey();
+			Class<?> type = SEARCHABLE.get(name);
+			if (type == null) throw new MessagingException("Unknown mailbox entry property: " + name);
+			if ((property.getValue() != null) && !type.isInstance(property.getValue())) {
+				throw new MessagingException("Property " + name + " must be a " + type.getSimpleName());
+			}
+		}
+		List<MailboxEntry> matches = new ArrayList<MailboxEntry>();
+		for (MailboxEntry candidate : findCandidates(properties)) {
+			if (matchesAll(candidate, properties)) matches.add(candidate);
+		}
+		return matches;
 	}
 
 	@Override
@@ -130,9 +167,13 @@
 	public MailboxEntry[] findByFolder(MailboxFolder.FOLDER folder) throws Exception {
 		// Rejected here because folder.getCode() would otherwise fail with a NullPointerException.
 		if (folder == null) throw new MessagingException("Null folder specified for lookup");
+		return queryByFolderId(folder.getCode());
+	}
+
+	private MailboxEntry[] queryByFolderId(String folderId) throws Exception {
 		SqlRepositoryAdapter adapter = adapterRef.get();
 		PreparedStatement statement = adapter.getStatement("Services.GetMessagesByFolder");
-		statement.setString(1, folder.getCode());
+		statement.setString(1, folderId);
 		// readfromArray turns a null query result into an empty array.
 		return readfromArray(adapter.executePreparedQuery(statement));
 	}
@@ -166,6 +207,47 @@
 		return model;
 	}
 
+	/**
+	 * Runs the narrowest query that the properties allow. Null values are skipped here, because
+	 * an SQL comparison with null matches no row.
+	 */
+	private List<MailboxEntry> findCandidates(Map<String, Object> properties) throws Exception {
+		List<MailboxEntry> candidates = new ArrayList<MailboxEntry>();
+		if (properties.get(MESSAGE_ID) != null) {
+			MailboxEntry entry = read(properties.get(MESSAGE_ID));
+			if (entry != null) candidates.add(entry);
+		} else if (properties.get(FOLDER_ID) != null) {
+			candidates.addAll(Arrays.asList(queryByFolderId((String) properties.get(FOLDER_ID))));
+		} else if (properties.get(SENDING) != null) {
+			candidates.addAll(Arrays.asList(findBySending((Boolean) properties.get(SENDING))));
+		} else {
+			// Every entry is either sending or not, so the two queries cover them all.
+			candidates.addAll(Arrays.asList(findBySending(true)));
+			candidates.addAll(Arrays.asList(findBySending(false)));
+		}
+		return candidates;
+	}
+
+	private static boolean matchesAll(MailboxEntry entry, Map<String, Object> properties) {
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			Object expected = property.getValue();
+			Object actual = propertyOf(entry, property.getKey());
+			// A null value matches only an entry that has no value for the property.
+			if ((expected == null) ? (actual != null) : !expected.equals(actual)) return false;
+		}
+		return true;
+	}
+
+	private static Object propertyOf(MailboxEntry entry, String name) {
+		if (MESSAGE_ID.equals(name)) return entry.getMessageId();
+		if (SOURCE_ID.equals(name)) return entry.getSourceId();
+		if (SERVICE_ID.equals(name)) return entry.getServiceId();
+		if (SUBJECT.equals(name)) return entry.getSubject();
+		if (FOLDER_ID.equals(name)) return entry.getFolderId();
+		if (SENDING.equals(name)) return entry.isSending();
+		throw new IllegalArgumentException(name);
+	}
+
 	/* (non-Javadoc)
 	 * @see za.co.galdafen.services.messaging.AbstractSQLRespository#readfromArray(java.lang.Object[][])
 	 */
